When the connection drops during a live quiz, an answer the player picks before it is back is silently thrown away, so a short network hiccup can cost them the round. An answer given once the new connection has been started but is not yet open is no better off, because it is queued ahead of authentication. An answer given during a brief outage should reach the server after reconnecting and authenticating. It must not be sent if it is more than a few seconds old, if the quiz has moved on, or if the quiz has been closed.

The channel handed to onReady decides what happens to a tap by looking at one thing, whether socket is null. If it is, sendAnswer returns at once: no frame, no breadcrumb, no signal to the caller. The comment there says so openly, answers given while reconnecting are dropped rather than queued. Since onFailure clears socket and reconnects are spaced one second apart, every outage that recovers still has at least about a second in which a tap disappears.

The second half of the gap is less obvious. Once a reconnect starts, socket holds a new object that has not finished its handshake. OkHttp's send only enqueues, so a tap in that interval passes the null check and its frame joins the queue before onOpen has had the chance to authenticate. The server then probably sees an answer from a connection it does not know yet. Holding answers only while socket is null would leave this case broken, so "assigned" and "open" have to be told apart.

There is also a thin race in the present body. It reads socket once for the check and again for the send, while onFailure clears the field from one of OkHttp's threads. A failure landing between those reads makes the send a null dereference. Reading the field once into a local removes that, and it comes naturally with moving the sending code into one method used by both a fresh tap and a held answer.

To know that a connection is usable I want a reference rather than a boolean. A flag would have to be reset in every path that loses the connection, and a late onOpen runnable could set it to true after the connection it belongs to has already failed. With readySocket storing the very WebSocket that opened, the test is current != readySocket. A new connection is a different object, so it counts as not ready until its own onOpen runnable has run, and nothing needs resetting.

What I hold is one number and the time it was given, not a list. A round has one answer, and a queue would let several taps from an outage go out in a burst. If the player manages two taps while offline, the later one replaces the earlier. On a live connection both would go out as they do now, and how the server treats a second answer still has to be checked, but the last choice is the most defensible reading of what the player wants.

The real danger in sending late is hitting the wrong question. The answer frame carries only the number under "answer", with nothing that ties it to a round, and I don't want to alter the frame. So the age of the answer has to stand in for that link. I take 3000 ms: enough for a one second wait plus a handshake, and usually for a second attempt if the first fails quickly, yet short enough that the explanation between two questions probably still separates a late answer from the next round.

Age is measured with SystemClock.elapsedRealtime() because the wall clock can be corrected in the middle of a quiz, which would make an answer look older or younger than it is. The comparison is strict, so an answer exactly 3000 ms old still goes out and one of 3001 ms does not. The time is stamped when the player taps and is not refreshed if a flush fails to send, otherwise repeated short connections could keep a stale answer alive.

Take a player who taps option 2 shortly after a drop, with the new connection open 1100 ms after the tap. Under the present lines socket is null, sendAnswer returns and the server never hears of it. Under the new ones transmitAnswer returns false, heldAnswer becomes 2, and the onOpen runnable finds an age of 1100, which is not above 3000, and sends {"answer":2}. If the connection opens only 3800 ms after the tap, the answer is discarded with a breadcrumb and the player is where they are today.

Now the same tap while the replacement connection is still in its handshake. At present socket is not null, so {"answer":2} is enqueued immediately and stands in front of whatever onOpen sends. With the new check, socket and readySocket differ, the answer is held, and it leaves from the runnable that onOpen posts. That runnable runs on the main thread, and I set readySocket and flush before calling onReady, so a held answer also precedes anything the caller sends in response to the fresh channel.

Frames from the server can end a round as well. A question or explanation may already be waiting in the main thread's queue when the connection fails, and a tap can slip in ahead of it. For that reason types 2 to 5 clear heldAnswer before dispatch, which means reading the type into a local first. Joker counts, participant counts and answer results say nothing about the round being over, so they leave the held answer alone. Dispatch itself keeps the same cases, and a missing "type" still throws inside the same try.

The return value of send is useful here too. It is false when OkHttp no longer accepts frames, for instance once the socket has failed but onFailure has not yet been called. The present code ignores it and logs "Answer sent!" regardless. I treat false as not sent, so the answer is held, and the breadcrumb only appears when the frame was accepted. Acceptance is not delivery, though: a frame enqueued just before the network vanishes can still be lost, and solving that would need an acknowledgement scheme I don't want here.

Closing has to forget the answer as well, so close() clears it first. A tap after that may be held again because send refuses it, but nothing reopens the connection unless the closing socket fails or ends with a code other than 1000 while retries remain, so otherwise it never leaves. The same goes for a quiz whose retries are used up. The JSON error path keeps its logging and reports the answer as dealt with, since holding a number that cannot be encoded would only repeat the error on the next open.

Nothing changes in the shape of the interfaces. The quiz fragment implements OnQuizEvent and keeps the channel from onReady in a field, so a channel can outlive the connection it came with, and that keeps working because every channel ends in the same submitAnswer. What a caller does notice is that an answer given offline may now bring an answer result after the reconnect, so the AnswerChannel comment should say that. The remark in onFailure about dropped answers becomes untrue and needs new wording.

All the new fields are touched on the main thread only, assuming callers tap and close from there, which for a fragment is probably a given, so they need no locking. A test should pin the ordering with a fake WebSocket: a tap before open produces no frame, and the answer appears exactly once, after the token. Further cases are ages of 3000 and 3001 ms, two offline taps yielding the second number, an explanation frame arriving while an answer is held, send returning false, and close() followed by a late open sending no answer.

@@ -4,13 +4,15 @@
  * quiz starts within ten seconds, otherwise after a random delay of up to five seconds. onOpen
  * authenticates with the session token and then gives the callback an AnswerChannel, and onMessage
  * dispatches each JSON frame by its numeric "type". Failures and abnormal closes retry up to five
- * times, one second apart, before onReady(null) reports the connection lost. close() ends the
- * socket normally and cancels any pending connect, and Crashlytics breadcrumbs trace each step.
+ * times, one second apart, before onReady(null) reports the connection lost. An answer given while
+ * the connection is down is held for a few seconds and sent once it is open again. close() ends
+ * the socket normally and cancels any pending connect, and Crashlytics breadcrumbs trace each step.
  */
 package com.fenrevik.app.api.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.fenrevik.app.Settings;
@@ -87,8 +89,29 @@
     }
 
     public interface AnswerChannel {
+        /**
+         * Sends the answer at once on an open connection. While reconnecting, the latest answer is
+         * kept and sent after the reopen, unless it is too old by then or the quiz has moved on.
+         */
         void sendAnswer(int number);
     }
+
+    /**
+     * Longest time an answer may wait for a connection. Answer frames do not name their question,
+     * so an older one could count for the wrong round.
+     */
+    private static final long ANSWER_HOLD_MS = 3000;
+
+    /**
+     * Answer waiting for a connection, or null, and the elapsedRealtime at which it was given.
+     * Both are used on the main thread only, like readySocket.
+     */
+    private Integer heldAnswer;
+    private long heldAt;
+    /**
+     * The connection that last opened; socket differs from it while a new one is connecting.
+     */
+    private WebSocket readySocket;
 
     private final OnQuizEvent callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -155,25 +178,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A held answer goes out before the callback can send anything newer.
+                readySocket = webSocket;
+                flushHeldAnswer();
                 callback.onReady(new AnswerChannel() {
                     @Override
                     public void sendAnswer(int number) {
-                        // Answers given while reconnecting, after socket was cleared, are dropped
-                        // rather than queued.
-                        if (socket == null) {
-                            return;
-                        }
-                        Crashlytics.log("Sending answer: " + number);
-                        JSONObject object = new JSONObject();
-                        try {
-                            // Answer frames carry only the chosen number under "answer".
-                            object.put("answer", number);
-                            socket.send(object.toString());
-                            Crashlytics.log("Answer sent!");
-                        } catch (JSONException ex) {
-                            Crashlytics.logException(ex);
-                            Timber.e(ex, "Json encoding error");
-                        }
+                        submitAnswer(number);
                     }
                 });
             }
@@ -195,7 +206,12 @@
                     // Types: 0 joker count, 1 participant count, 2 image question, 3 text
                     // question, 4 and 5 explanation without and with an image url, 6 answer
                     // result, 7 no participants, 8 quiz end; any other type is ignored.
-                    switch (object.getInt("type")) {
+                    int type = object.getInt("type");
+                    // A question or an explanation ends the round a held answer was given for.
+                    if (type >= 2 && type <= 5) {
+                        heldAnswer = null;
+                    }
+                    switch (type) {
                         case 0:
                             callback.onJokerCount(object.getInt("jokers"));
                             break;
@@ -272,7 +288,7 @@
         Timber.w(t, "Quiz socket failure");
         Crashlytics.log("Socket error!");
         Crashlytics.logException(t);
-        // Clearing the field makes AnswerChannel drop answers until connect assigns a new socket.
+        // Clearing the field makes AnswerChannel hold answers until a new socket has opened.
         socket = null;
         if (retry > 0) {
             retry--;
@@ -289,7 +305,60 @@
         }
     }
 
+    /**
+     * Sends the answer now if possible, otherwise holds it in place of any earlier one.
+     */
+    private void submitAnswer(int number) {
+        if (transmitAnswer(number)) {
+            heldAnswer = null;
+        } else {
+            Crashlytics.log("Holding answer: " + number);
+            heldAnswer = number;
+            heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void flushHeldAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - heldAt;
+        if (age > ANSWER_HOLD_MS) {
+            Crashlytics.log("Held answer dropped after " + age + " ms.");
+            heldAnswer = null;
+        } else if (transmitAnswer(heldAnswer)) {
+            heldAnswer = null;
+        }
+    }
+
+    /**
+     * Returns false when the answer could not be handed to an open connection.
+     */
+    private boolean transmitAnswer(int number) {
+        WebSocket current = socket;
+        // A frame sent on a socket that is still connecting would be queued ahead of the token.
+        if (current == null || current != readySocket) {
+            return false;
+        }
+        Crashlytics.log("Sending answer: " + number);
+        JSONObject object = new JSONObject();
+        try {
+            // Answer frames carry only the chosen number under "answer".
+            object.put("answer", number);
+            if (!current.send(object.toString())) {
+                return false;
+            }
+            Crashlytics.log("Answer sent!");
+        } catch (JSONException ex) {
+            // Holding the answer would only repeat the error, so it counts as dealt with.
+            Crashlytics.logException(ex);
+            Timber.e(ex, "Json encoding error");
+        }
+        return true;
+    }
+
     public void close() {
+        heldAnswer = null;
         // This also cancels the delayed first connect the constructor may have scheduled, so a
         // quiz closed early never opens its socket.
         handler.removeCallbacks(connect);
